The storage row in the settings hub shows the account's plan exactly as it is stored. If the plan is empty or contains only whitespace, the row still receives a summary with no readable text. A plan with stray line breaks breaks up what should be a single line. A plan without text should be treated like a missing account, so that the row has no summary. Any other plan should appear on one line without surrounding whitespace.

The storage row passes `RenvaTiaAuth.account(ctx)?.plan` straight into the `meta` argument of `HubRow`. The safe call covers one edge case only: when `account` returns null, `meta` is null. When an account exists, its `plan` goes through unchanged, whatever it contains. Having an account is therefore treated as having a plan worth showing, and that does not hold for an empty or blank value.

Take a plan of two spaces. Under the present lines `meta` is those two spaces, which is a non-null value, so `HubRow` probably lays out a summary that has nothing to read in it. With the new `planMeta` function the only line trims to an empty string and is filtered out, the join gives an empty string, and the result is null. The row then gets the same `meta` as it does when there is no account. A plan of "Team", a line break and "  yearly" reaches the row today with the break and the indentation included. After the change it becomes "Team yearly".

I map a blank plan to null rather than to a placeholder text, because null is already the value this call passes when it has no plan. A placeholder would need a new string resource, and it would claim something about the account that the data does not say. Testing only for blankness would be shorter, but the comment above the row calls this value the plan summary line, and a value with a line break in it does not fit that description. Trimming each line, dropping the empty ones and joining the rest with one space settles both problems in one pass.

The normalisation belongs on this side of the call and not inside `HubRow`. That composable takes `meta` as a general argument, and another row may have a reason to pass text with its own layout. I also leave the stored plan alone, since other code may compare it exactly; only the text handed to this row changes. `planMeta` is a private top-level function because it depends on nothing but its argument. It accepts a nullable string, so the result of the safe call fits it directly. I am assuming that `plan` is a string, which its use as row text makes very likely.

The account is still read on each composition, so a changed plan appears as it does now. The extra work is a short pass over a short string, which does not justify remembering the result. The comment beside the row says that `meta` is null when `account` returns null. That is no longer the whole rule, so it has to mention a plan without text as well, and the file header should state the rule too.

A test should pin down that null, an empty string, two spaces and a lone line break all give null. It should also check that "Free" stays "Free", that " Free " loses its outer spaces, and that the two-line example becomes "Team yearly". Spaces inside a single line should stay as they are, because they may be part of the plan's name.

@@ -2,6 +2,9 @@
  * Draws the settings hub rows. Each row navigates by setting the shared page state to its
  * sub-page. The click lambdas are remembered against page, so they stay the same across
  * recompositions and are rebuilt only if a different MutableState is passed in.
+ *
+ * The storage row also shows the account's plan as a one-line summary. A plan without any text
+ * counts as no plan, so the row then has no summary.
  */
 package app.renvatia.ui
 
@@ -33,14 +36,14 @@
         HubRow(R.drawable.settings_ic_sessions, stringResource(R.string.mobile_stSessions), onClick = onSessions)
         val onLinks = remember(page) { { page.value = SetPage.Links } }
         HubRow(R.drawable.settings_ic_links, stringResource(R.string.mobile_stLinks), onClick = onLinks)
-        // the plan summary line (meta = plan).
+        // the plan summary line (meta = plan, reduced to one line).
         val onStorage = remember(page) { { page.value = SetPage.Plan } }
         // meta is the current account's plan, read again on each composition. It is null when
-        // account returns null.
+        // account returns null or when the plan has no text to show.
         HubRow(
             R.drawable.settings_ic_storage,
             stringResource(R.string.mobile_stStorage),
-            meta = RenvaTiaAuth.account(ctx)?.plan,
+            meta = planMeta(RenvaTiaAuth.account(ctx)?.plan),
             onClick = onStorage,
         )
         // PRO -> the Pro sub-page.
@@ -50,3 +53,18 @@
         HubRow(R.drawable.settings_ic_storage, stringResource(R.string.mobile_proTitle), pro = true, onClick = onPro)
     }
 }
+
+/**
+ * Turns the stored plan into the summary of the storage row. Each line is trimmed, empty lines
+ * are dropped and the rest are joined with a single space. Spaces inside a line are kept.
+ *
+ * Returns null when there is no plan or when it holds only whitespace.
+ */
+private fun planMeta(plan: String?): String? {
+    if (plan == null) return null
+    val summary = plan.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return summary.ifEmpty { null }
+}
